The data handed to the onComm hooks does not always match what actually arrived on the port. On a serial port, a read that returns fewer bytes than `available()` promised still copies the whole buffer, so unread zero bytes end up in the message. On a parallel port, `onComm(byte[])` always gets the full 700-byte buffer padded with zeros. A read that returns -1 corrupts the parallel byte count. Both hooks also fire on events that brought no data at all. Subclasses that parse scale or device messages need exactly the bytes received, and should only be called when something arrived.

Both event handlers read whatever is waiting on the input stream and pass it to the two `onComm` hooks. Each handler does this in its own way, and each gets the byte count wrong in a different way.

In `serialEvent`, the loop allocates `new byte[inputStream.available()]` and calls `inputStream.read(bufferLeitura)`. It ignores the return value and writes the whole array into the `ByteArrayOutputStream`. `InputStream.read` may return fewer bytes than the array length, and `available()` is only an estimate. When that happens, the tail of the array is still zero and gets appended to the message. Say `available()` reports 10 and the read fills 6. The byte array given to `onComm(byte[])` then holds 6 real bytes and 4 zeros. If more data follows in the same event, those zeros sit in the middle of the message. The string path hides this only partly: `trim()` strips trailing NULs, but not NULs between real bytes.

The serial path also always notifies. The comment says it outright: `toByteArray` never returns null, so the `bufferTotal != null` test is always true. An event where nothing could be read still produces `onComm("")` and `onComm(new byte[0])`. A subclass that treats each call as a reading will see phantom empty readings.

The parallel path is worse. It fills a fixed 700-byte buffer and keeps a running count in `lidos`, but then passes `bufferLeitura` itself to `onComm(byte[])`. If five bytes arrive, the hook gets an array of length 700 with 695 zeros after them. The comment even says so, as if it were intended. A -1 from `read` is also added straight to `lidos`. Starting from 0 that makes `lidos` equal to -1, and the next `read(bufferLeitura, -1, 701)` throws. The catch block swallows it, and anything already read in that event is never delivered. An empty parallel event also reaches the hooks, with an empty string and 700 zero bytes.

What I want is one rule for both port types. The hooks receive exactly the bytes that were read in the event, and they are not called at all when the event yielded none. Both handlers currently repeat the same four lines: append the trimmed text to `Dadoslidos`, call `onComm(String)`, call `onComm(byte[])`, reset `Dadoslidos`. So I move those lines into one private helper, `notificarLeitura`, which takes the exact byte array and returns early when it is empty. Each handler then only has to build the correct array. The empty-event rule and the string/byte ordering live in one place instead of two copies that have already drifted apart.

For the serial loop, I keep the return value of `read`, stop the loop when it is negative, and write only `lidos` bytes with `write(bufferLeitura, 0, lidos)`. A zero return simply loops again after the usual 50 ms pause, as the loop does today. For the parallel loop, I read into a separate `parcial` and break on a negative value before adding it. I then pass `Arrays.copyOf(bufferLeitura, lidos)` to the helper, which needs a `java.util.Arrays` import. I considered giving the hooks an offset and length instead of a copy. That would change the public `onComm(byte[])` signature that subclasses override, so a trimmed copy is the compatible choice. A copy of at most 700 bytes per event costs nothing worth noting.

Some things must not change. `onComm(String)` is still called before `onComm(byte[])`, the text is still trimmed while the bytes are passed untouched, and `Dadoslidos` is still emptied after the hooks run. The helper is called inside the existing `try`, so an exception thrown by an overridden hook is still swallowed exactly as before, including leaving `Dadoslidos` uncleared in that case. The 700-byte limit per parallel event and the 50 ms pauses stay. The comment above the parallel buffer has to change, since it currently claims the hook always receives 700 bytes. The comment about `toByteArray` never returning null no longer applies and goes away. The comment on the trimmed string moves with the code into the helper.

Worked examples, for serial. One event where the first read returns 6 of a reported 10 and a second read returns 4 gives, today, 14 bytes with four zeros in positions 6 to 9. With the fix it gives the 10 real bytes. For parallel, an event that reads "1234\r" gives, today, `onComm("1234")` and a 700-byte array. With the fix it gives `onComm("1234")` and a 5-byte array. An event where nothing is available gives, today, two hook calls with empty or zero-filled data. With the fix it gives no calls.

One behaviour visible to callers changes on purpose: the hooks are no longer invoked for empty events. Subclasses such as the test's `Balanca`, which override both `onComm` methods, probably only act on real data. They will simply stop seeing empty calls. Nothing else about the constructor, `getPortas` or the port setup is touched.

A test should pin down several things with a stubbed input stream. A short serial read must yield a byte array of exactly the bytes returned, with no zeros. The parallel hook must receive an array whose length equals the number of bytes read. An input stream returning -1 after some data must still deliver that data. An event with no available bytes must not call either `onComm` method. The existing order check, text first and bytes second, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -250,7 +251,6 @@
         try {
             switch (ev.getEventType()) {
                 case SerialPortEvent.DATA_AVAILABLE:
-                    byte[] bufferLeitura = null;
                     ByteArrayOutputStream outputByte = new ByteArrayOutputStream();
 
                     // These 50 ms pauses let further bytes arrive, so that one event collects a
@@ -258,25 +258,20 @@
                     Thread.sleep(50);
 
                     while (inputStream.available() > 0) {
-                        bufferLeitura = new byte[inputStream.available()];
-                        inputStream.read(bufferLeitura);
-                        outputByte.write(bufferLeitura);
+                        byte[] bufferLeitura = new byte[inputStream.available()];
+                        int lidos = inputStream.read(bufferLeitura);
+
+                        // Only the bytes actually read are kept; a short read must not add the
+                        // unfilled end of the buffer.
+                        if (lidos < 0) {
+                            break;
+                        }
+
+                        outputByte.write(bufferLeitura, 0, lidos);
                         Thread.sleep(50);
                     }
 
-                    byte[] bufferTotal = outputByte.toByteArray();
-
-                    // toByteArray never returns null, so the listeners run on every DATA_AVAILABLE
-                    // event, even when nothing was read.
-                    if (bufferTotal != null) {
-                        // The text passed to onComm(String) is trimmed, while the byte array is
-                        // passed as received.
-                        Dadoslidos += (new String(bufferTotal)).trim();
-                        onComm(Dadoslidos);
-                        onComm(bufferTotal);
-                        Dadoslidos = "";
-                    }
-
+                    notificarLeitura(outputByte.toByteArray());
                     break;
             }
         } catch (Exception ex) {
@@ -295,6 +290,23 @@
         }
     }
 
+    /**
+     * Passes the bytes read in one event to the hooks. Nothing is called when the event brought
+     * no bytes.
+     */
+    private void notificarLeitura(byte[] i_dados) {
+        if (i_dados.length == 0) {
+            return;
+        }
+
+        // The text passed to onComm(String) is trimmed, while the byte array is passed as
+        // received.
+        Dadoslidos += (new String(i_dados)).trim();
+        onComm(Dadoslidos);
+        onComm(i_dados);
+        Dadoslidos = "";
+    }
+
     public String getPorta() {
         return porta;
     }
@@ -319,20 +331,23 @@
             switch (ppe.getEventType()) {
                 case ParallelPortEvent.PAR_EV_BUFFER:
                     // Each read continues where the last one stopped in this 700-byte buffer; what
-                    // does not fit comes with the next event. onComm(byte[]) always receives all
-                    // 700 bytes.
+                    // does not fit comes with the next event. onComm(byte[]) receives only the
+                    // bytes that were read.
                     byte[] bufferLeitura = new byte[700];
                     int lidos = 0;
                     Thread.sleep(50);
 
                     while (inputStream.available() > 0 && lidos < bufferLeitura.length) {
-                        lidos += inputStream.read(bufferLeitura, lidos, bufferLeitura.length - lidos);
+                        int parcial = inputStream.read(bufferLeitura, lidos, bufferLeitura.length - lidos);
+
+                        if (parcial < 0) {
+                            break;
+                        }
+
+                        lidos += parcial;
                     }
 
-                    Dadoslidos += (new String(bufferLeitura)).trim();
-                    onComm(Dadoslidos);
-                    onComm(bufferLeitura);
-                    Dadoslidos = "";
+                    notificarLeitura(Arrays.copyOf(bufferLeitura, lidos));
             }
         } catch (Exception ex) {
         }
